When a refresh ends, the icon in the offline notice jumps straight back to upright from whatever angle it has reached, which looks like a glitch. It should complete the turn it is in, at its normal speed, and then come to rest. If a new refresh begins before it has come to rest, it should carry on turning from where it is. The notice also does animation work while nothing is refreshing, and recomposes on every frame while something is. An idle notice should run no animation, and a spinning icon should not make the row recompose for each frame.

The icon's angle comes from `rememberInfiniteTransition` and `animateFloat(0f, f, animationSpec)`, where `f` is 360 while `refreshing` is true and 0 otherwise. The flag therefore chooses the range of the animation, and nothing remembers how far the icon has turned. When the flag goes false, the range becomes 0 to 0 and the angle goes to 0 at once, whatever it was. That is the jump.

The same structure causes the idle cost. The transition is called in both cases, and the comment beside it says that it still runs while animating from 0 to 0. An offline notice can stay on screen for a long time with no refresh under way, and all that time an animation keeps asking for frames to produce a constant. While the icon does spin, `rotation.value` is read as an argument to `Modifier.rotate`, so the read happens during composition and every new angle recomposes this scope, including the label, whose inputs have not changed.

Raising or lowering the target cannot fix the jump, because an infinite transition has no notion of finishing the current repetition and then stopping. I need a value that keeps its angle when the animation driving it is cancelled. `Animatable` does this, so I remember one starting at 0 and drive it from a `LaunchedEffect` keyed on `refreshing`. When the key changes, the running animation is cancelled, the angle stays where it is, and the new effect decides what to do next.

The effect has two steps. If the angle is not 0, a turn is incomplete, so it animates to 360 and then snaps to 0, which looks the same. After that, if `refreshing` is true, it starts the endless repeat from 0 to 360; if not, the effect ends and no animation is left running. Having the completion step first covers both directions of the flag with the same code, because a refresh that restarts during the final turn also finds a non-zero angle and continues from it.

The completion step has to keep the usual speed. A fixed 1000 ms tween would slow the icon down visibly when little of the turn is left, so the duration is scaled by the remaining share of the turn. `turnSpecFrom` computes it from the angle, and with an angle of 0 it gives the full 1000 ms linear tween with no delay, which is what the repeat uses today. One function therefore sets the speed for both phases.

Take a refresh that ends 250 ms into a turn, with the icon at about 90 degrees. Today the target becomes 0 and the icon is drawn upright on about the next frame. With the new code the effect restarts with the angle at 90, `turnSpecFrom(90f)` gives 750 ms, and the icon passes through the other 270 degrees before it rests. If another refresh starts when it has reached 180 degrees, the remaining duration is 500 ms, and then the full repeat takes over. For a notice that first appears with `refreshing` false, the angle is 0, neither step applies, and the effect returns at once.

I considered a loop of single 1000 ms turns that checks the flag after each one. It would also stop upright, but each turn would be a finite animation to Compose, and UI tests that wait for idle treat endless animations specially and would wait on such a loop. Keeping `infiniteRepeatable` for the steady spin avoids that. The completion step is finite and lasts at most about a second, so a test can safely wait for it.

For the per-frame recomposition, I move the read of the angle into the block form of `graphicsLayer`. `rotationZ` is then updated on the layer without composing the row again, and the pivot is still the centre, as with `Modifier.rotate`. One consequence needs checking: today the per-frame recomposition would also pick up a change of `refreshing` that Compose does not observe. The start of a spin already cannot rely on that, since a constant 0 invalidates nothing, so the flag is probably either snapshot state or delivered through a new `source`.

The constructor keeps its three parameters. `OfflineHomeRefreshContent` is built with a view, a color and the state and handed to `composableLambda`, and that call needs no change. What users will notice is that the icon can keep turning for up to about a second after the refresh has ended. If the notice leaves the composition during that time, the effect is cancelled with it. The comment at the top describes the infinite transition, so it has to be rewritten as well.

A test should drive the Compose clock by hand. It should stop the refresh at 250 ms, check that the angle grows from about 90 instead of dropping to 0, and check that it is 0 shortly after a further 750 ms. A second case should restart the refresh during the final turn and check that the angle does not jump back. A third should compose with `refreshing` false and check that no frames are requested once the row has settled.

@@ -1,37 +1,48 @@
 /*
  * Row content for the offline refresh notice: a translated label with 8 dp end padding, followed
- * by a refresh icon. Both are tinted with the same packed color. The icon's rotation comes from an
- * infinite transition that turns it once per second only while the state's refreshing flag is
- * true. If Compose reports the inputs unchanged and the composer can skip, the whole group is
+ * by a refresh icon. Both are tinted with the same packed color. The icon turns once per second
+ * while the state's refreshing flag is true. When the flag goes false, the icon completes the turn
+ * it is in and comes to rest upright, after which no animation runs until the next refresh. If
+ * Compose reports the inputs unchanged and the composer can skip, the whole group is
  * skipped.
  */
 package com.prirero.android.offline
 
-import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.acura.travelhq.R
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import androidx.compose.runtime.Composer
 import o.OfflineHomeState
 import o.Translator
 import o.call
+
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+// Linear tween from the given angle to the end of the turn. The duration shrinks with the part of
+// the turn that is left, so the icon moves at the same speed from any starting angle.
+private fun turnSpecFrom(angle: Float): TweenSpec<Float> {
+    val remaining = (FULL_TURN_DEGREES - angle) / FULL_TURN_DEGREES
+    return tween<Float>((FULL_TURN_MILLIS * remaining).roundToInt(), 0, LinearEasing)
+}
 
 internal class OfflineHomeRefreshContent(
     private val screen: Translator,
@@ -58,28 +69,32 @@
                 Color(color.toULong()),
             )
             val color = color
-            val clockwiseRotation = source
+            val refreshing = source.refreshing
 
-            // rotate the refresh icon a full turn while refreshing
-            val animatable = rememberInfiniteTransition()
-            // When not refreshing, the transition still runs but animates from 0 to 0, so the icon
-            // stays still. The remembered transition is called in both cases, which keeps the
-            // composition's remember calls in the same order.
-            val f: Float = if (clockwiseRotation.refreshing) 360f else 0f
-            // A 1000 ms linear tween with no delay, repeated in the default restart mode, gives
-            // one full turn per second at constant speed.
-            val animationSpec: InfiniteRepeatableSpec<Float> = infiniteRepeatable(
-                tween<Float>(1000, 0, LinearEasing) as TweenSpec<Float>,
-            )
-            // Reading rotation.value inside Modifier.rotate makes this scope recompose on every
-            // animation frame.
-            val rotation: State<Float> = animatable.animateFloat(0f, f, animationSpec)
+            // The angle outlives changes of the refreshing flag, so a turn that is under way when
+            // the flag changes can be continued from where it is.
+            val rotation = remember { Animatable(0f) }
+            LaunchedEffect(refreshing) {
+                // A change of the flag cancels the running animation at its current angle.
+                // Complete that turn first, whether the refresh has ended or started again.
+                if (rotation.value != 0f) {
+                    rotation.animateTo(FULL_TURN_DEGREES, turnSpecFrom(rotation.value))
+                    rotation.snapTo(0f)
+                }
+                // Repeated in the default restart mode, this gives one full turn per second until
+                // the flag changes. When not refreshing, the effect ends here.
+                if (refreshing) {
+                    rotation.animateTo(FULL_TURN_DEGREES, infiniteRepeatable(turnSpecFrom(0f)))
+                }
+            }
             Icon(
                 painterResource(R.drawable.ic_offline_refresh),
                 null,
-                Modifier.rotate(
-                    (rotation.value as Number).toFloat()
-                ),
+                // Reading the angle inside the layer block updates only the layer on each frame,
+                // without recomposing this scope.
+                Modifier.graphicsLayer {
+                    rotationZ = rotation.value
+                },
                 Color(color.toULong()),
             )
         } else {
